A concrete `Dispatcher` subclass cannot be written by supplying `dispatch` alone. The class implements `ContinuationInterceptor` but leaves `interceptContinuation` abstract, so every subclass has to write its own continuation wrapper, and nothing in the base ties `isDispatchNeeded` and `dispatch` to how a coroutine resumes. A subclass that gets this wrong resumes coroutines on the wrong thread without any error.

We want a dispatcher that only defines `dispatch` to work: each resumption, success or failure, should go through `dispatch`, or run in place when `isDispatchNeeded` returns false. Subclasses with their own `interceptContinuation` must keep compiling and behaving as they do.

The header comment says that subclasses supply `dispatch`, but that is only half of what they owe. `Dispatcher` lists `ContinuationInterceptor` as a supertype, and that interface declares `interceptContinuation` without a body. Since `Dispatcher` is abstract, it compiles without the method, and the obligation passes silently to each concrete subclass. The base declares `dispatch` and `isDispatchNeeded`, yet it defines nothing that calls either of them when a coroutine resumes.

That makes the central behaviour of a dispatcher something each author has to reconstruct. The easy mistake is to satisfy the compiler by returning the continuation unchanged. Take a subclass whose `dispatch` appends the block to a queue and whose `interceptContinuation` returns its argument. Calling `resumeWith(Result.success(7))` on the intercepted continuation then delivers 7 immediately on the calling thread, and the queue stays empty. Without any `interceptContinuation`, the same subclass does not compile at all.

I give `Dispatcher` a default `interceptContinuation` that wraps the continuation in a small private class. On `resumeWith`, the wrapper asks `isDispatchNeeded` with the continuation's context. If the answer is true, it passes `dispatch` a `Runnable` that resumes the wrapped continuation; otherwise it resumes the continuation directly. With the queue example and no override, `resumeWith(Result.success(7))` leaves one block in the queue and the continuation untouched, and running that block delivers 7. If the subclass returns false from `isDispatchNeeded`, the value arrives before `resumeWith` returns and the queue stays empty.

It would be cheaper to ask `isDispatchNeeded` inside `interceptContinuation` and return the bare continuation when no dispatch is needed. I decide against it because the standard library keeps the intercepted continuation and reuses it across the suspensions of one coroutine. A dispatcher whose answer depends on the current thread would then have its first answer frozen for the whole coroutine. Asking at each resumption costs one call and keeps the answer current.

The wrapper could also implement `Runnable` itself and store the pending result in a field, which would save an allocation per resumption. That adds mutable state that has to be handed safely from the resuming thread to the dispatching one, and it lets a second resumption overwrite a result that has not been delivered yet. A fresh block per resumption carries its own `Result`, so the wrapper holds only two immutable references. It also has nothing to clean up, so the no-op `releaseInterceptedContinuation` inherited from the interface is enough.

The new method must stay open. Every concrete subclass today has to have its own `interceptContinuation`, and a final version in the base would break all of them. An `override` in an abstract class is open unless marked final, so those subclasses still compile and their versions still win. `Unconfined` is probably one of them; if it ever relied on the default, `isDispatchNeeded` returns false for it, so the wrapper would never call its `dispatch`. The cast `first as? Dispatcher` in `DispatchFunction1` depends only on the type, which does not change.

Two edge cases deserve attention. `Result` carries failures as well as values, and passing it through whole means an exception reaches the coroutine by the same route as a value. If `dispatch` itself throws, for instance because an executor refuses the block, the exception reaches whoever called `resumeWith` and the coroutine stays suspended. I leave that visible, because resuming in place would run the coroutine on a thread the dispatcher did not choose. The KDoc on `dispatch` should state the contract the default relies on: one call per resumption that needs dispatch, with the coroutine suspended until the block runs.

Tests can use a dispatcher that only queues its blocks. They should check that nothing is delivered before the queued block runs, that both a value and an exception arrive afterwards, and that `dispatch` receives the continuation's own context. A second dispatcher that flips its `isDispatchNeeded` answer between two resumptions of the same intercepted continuation pins down that the question is asked each time. A third that overrides `interceptContinuation` should confirm that its own wrapper is still the one used.

@@ -1,6 +1,8 @@
 /*
- * Base for coroutine dispatchers that sit in a context under the ContinuationInterceptor key, and
- * subclasses supply dispatch. get and minusKey answer both the plain interceptor key and
+ * Base for coroutine dispatchers that sit in a context under the ContinuationInterceptor key.
+ * Subclasses supply dispatch. By default, interceptContinuation wraps a continuation so that each
+ * resumption goes through dispatch, or runs in place when isDispatchNeeded returns false. get and
+ * minusKey answer both the plain interceptor key and
  * ElementKey subkeys. An ElementKey matches when it, or its top key, equals this element's key and
  * its safeCast accepts this instance. limitedParallelism checks the value and then wraps this
  * dispatcher in a LimitedDispatcher.
@@ -13,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext.Key as CoroutineContextKey
 import kotlin.coroutines.CoroutineContext.Element as CoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -20,6 +23,11 @@
     ContinuationInterceptor,
     AbstractCoroutineContextElement(ContinuationInterceptor) {
 
+    /**
+     * Arranges for [block] to run where this dispatcher runs its work. The default
+     * [interceptContinuation] calls this once for each resumption that needs dispatch, with the
+     * context of the resumed coroutine, which stays suspended until [block] runs.
+     */
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
@@ -27,6 +35,14 @@
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean =
         this !is Unconfined
+
+    /**
+     * Wraps [continuation] so that it resumes through [dispatch]. [isDispatchNeeded] is asked at
+     * each resumption and not here, because its answer may change between two of them.
+     * Subclasses with their own continuation wrapper may override this.
+     */
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        DispatchingContinuation(this, continuation)
 
     open fun limitedParallelism(parallelism: Int): Dispatcher {
         checkParallelism(parallelism)
@@ -58,6 +74,30 @@
         else EmptyCoroutineContext
     } else if (ContinuationInterceptor == key) EmptyCoroutineContext else this
 
+    /**
+     * Keeps no state between resumptions: each dispatched block carries its own result.
+     */
+    private class DispatchingContinuation<T>(
+        private val dispatcher: Dispatcher,
+        private val continuation: Continuation<T>,
+    ) : Continuation<T> {
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (!dispatcher.isDispatchNeeded(context)) {
+                continuation.resumeWith(result)
+                return
+            }
+            val block = object : Runnable {
+                override fun run() {
+                    continuation.resumeWith(result)
+                }
+            }
+            dispatcher.dispatch(context, block)
+        }
+    }
+
     companion object {
         /**
          * Its safeCast returns null for interceptors that are not Dispatchers, so a lookup by Key
